The random string demos all do the same job: nine public methods each carry their own copy of the 62-character pool, the length of eight, the drawing loop and the "Random String: " label. Changing the pool or the length today means making the same correction nine times, and a missed copy still compiles and runs without complaint. Please have the pool, the length and the way a string is drawn and printed defined once for the whole class. Every existing method must keep its name and still print one freshly drawn eight-character string with the same label.

The nine methods from printRandomString to printRandomStringNine do one job between them. Each declares the pool of upper-case letters, lower-case letters and digits, creates a Random and a StringBuilder, loops eight times appending a drawn character, and hands the result to StringBuilderPrinter with the label "Random String: ". The only differences are the suffixes on the local names, such as chars5, random5 and str5, and the comments in the first and last methods. None of those suffixes carries any meaning for the output.

The cost shows up when somebody wants to change something. The pool literal is 62 characters long and appears nine times, and so does the bound of eight. If one copy loses a letter, nothing breaks: the loop asks for the length of its own local pool, so every index stays valid and the method simply never draws the missing letter. A slip of that kind is very hard to spot in random output, which makes this repetition worse than an ordinary one.

I want one definition of the pool and the length, one place that draws a string, and one place that prints it. The pool and the length become private constants, RANDOM_CHARS and RANDOM_LENGTH. A private method, buildRandomString, does the drawing and returns the StringBuilder, and a second one, printRandomLine, adds the label and sends the result to System.out. Each of the nine public methods then consists of a single call to printRandomLine.

I considered having the eight numbered methods simply call printRandomString. That is shorter, but printRandomString is public and can be overridden, so a subclass that replaced it would silently change the other eight as well. Today each method is independent of the others. Private static helpers preserve that independence, because nothing outside the class can replace them, and they also make it plain that no instance state is involved.

I also considered dropping the numbered methods altogether. They are public, and the class probably calls them by name from its own init routine, so removing them would alter how many lines are printed and could break a caller. Keeping all nine names and signatures costs one line each and leaves the number of printed strings alone. The repetition that hurts is in the bodies, and that is the part I replace.

Splitting drawing from printing is deliberate. The drawing half has the logic worth reading: the bound, the index range and the pool. The printing half only picks a label and a stream. With both in one method I would still have removed the duplication, but whoever adjusts the drawing later would have to read past the console call, and nothing could use a random string without also printing it.

Randomness must not change in character. Every method currently creates its own unseeded Random on each call, and I keep that inside buildRandomString, so every string still comes from a fresh generator. A single shared generator held in a field would also work, but it would give the class mutable state and tie the methods together through the order in which they run. That is a different decision with no benefit for nine short strings.

The class comment needs attention because of the constants. It says the class declares no fields and draws from this the conclusion that calling one routine never changes what another prints. The first half becomes false once two static final fields exist, while the conclusion still holds, since a String and an int constant cannot be altered by any routine. I reword the comment to say that the only fields are constants, so the reasoning it offers remains correct.

As a concrete case, suppose the eight draws come out as 0, 25, 26, 51, 52, 61, 7 and 0. Under the present lines, index 0 is A, 25 is Z, 26 is a, 51 is z, 52 is 0, 61 is 9 and 7 is H, so the text appended to the builder is AZaz09HA. Under the new lines the pool has the same characters in the same order and is read with the same charAt call, so those draws again give AZaz09HA.

A second case shows the gain. Say the length should become 12. At present, raising the bound in printRandomString alone gives 12 characters there, while printRandomStringTwo still stops after 8, and the remaining seven do too. With the constant set to 12, buildRandomString loops 12 times for every caller and all nine strings have 12 characters. The same goes for the pool: an underscore added at its end becomes reachable as index 62 everywhere, because the bound for nextInt is taken from the constant's length.

The boundaries are the same as before. nextInt with an argument of 62 returns 0 to 61, and charAt accepts exactly that range on a 62-character string. The loop starts at 0 and stops before RANDOM_LENGTH, which gives eight appends. I pass RANDOM_LENGTH to the StringBuilder constructor as well. That sets only its initial capacity and has no effect on the contents, so the builder still starts empty and ends with eight characters.

The call into StringBuilderPrinter keeps its argument order: the builder with the random text, then the label builder, then the stream. The present methods put System.out into a local variable just before the call and I pass it directly, which hands over the same stream. Each call still receives a builder that nobody else holds, so even if the printer altered its argument, which I have not checked, the next string would be unaffected.

The useful remarks in the old bodies should survive the move. The notes about the makeup of the pool belong beside the constant, the one about valid indexes belongs beside the draw, and the ones about the unseeded generator and about repeated characters belong with buildRandomString. No import has to change for this: Random is still used by the helper, and the printer and label classes are called just as they are now.

A test can capture System.out, call each of the nine methods, and check that the output contains the label and eight characters that all come from the letters and digits. It should not compare two strings for inequality, because two independent draws may coincide, however unlikely that is. Running all nine through the same assertion is the valuable part, since it pins down that every public name still prints exactly one string of the agreed form.

@@ -34,10 +34,18 @@
 import console2.AnagramChecker;
 
 /**
- * Declares no fields, so each routine depends only on its own locals and the static helpers it
- * calls, and calling one never changes what another prints.
+ * Declares no fields other than constants, so each routine depends only on its own locals, those
+ * constants and the static helpers it calls, and calling one never changes what another prints.
  */
 public class O14Activity extends Activity {
+    // 62 candidate characters for the random strings: 26 upper-case letters, 26 lower-case letters
+    // and 10 digits.
+    private static final String RANDOM_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    // Number of characters in every random string.
+    private static final int RANDOM_LENGTH = 8;
+
     public void printFibonacci() {
         // Starts from F(0)=0 and F(1)=1, with i as the index of the next term; the loop runs for i
         // = 2..7, six steps, which leaves b holding F(7).
@@ -125,18 +133,32 @@
     }
 
     public void printRandomString() {
-        // 62 candidate characters: 26 upper-case letters, 26 lower-case letters and 10 digits.
-        // nextInt(chars.length()) returns 0..61, so every drawn index is valid for charAt.
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // A new unseeded Random is created on each call, so the eight-character result differs
-        // from run to run.
+        printRandomLine();
+    }
+
+    /**
+     * Draws RANDOM_LENGTH characters from RANDOM_CHARS. Each one is picked independently, so
+     * characters may repeat within the string.
+     */
+    private static StringBuilder buildRandomString() {
+        // A new unseeded Random is created on each call, so the result differs from run to run.
         Random random = new Random();
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            str.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        PrintStream printStream3 = System.out;
-        StringBuilderPrinter.print(str, LabelFormatter.builder("Random String: "), printStream3);
+        StringBuilder str = new StringBuilder(RANDOM_LENGTH);
+        for (int i = 0; i < RANDOM_LENGTH; i++) {
+            // nextInt(RANDOM_CHARS.length()) returns 0..61, so every drawn index is valid for
+            // charAt.
+            str.append(RANDOM_CHARS.charAt(random.nextInt(RANDOM_CHARS.length())));
+        }
+        return str;
+    }
+
+    /**
+     * Prints one freshly drawn random string with its label. All the printRandomString methods end
+     * up here, so they always agree on the pool, the length and the label.
+     */
+    private static void printRandomLine() {
+        StringBuilder str = buildRandomString();
+        StringBuilderPrinter.print(str, LabelFormatter.builder("Random String: "), System.out);
     }
 
     public void printArrayToList() {
@@ -187,14 +209,7 @@
     }
 
     public void printRandomStringTwo() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            str.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        PrintStream printStream5 = System.out;
-        StringBuilderPrinter.print(str, LabelFormatter.builder("Random String: "), printStream5);
+        printRandomLine();
     }
 
     public void printPrimeCheckTwo() {
@@ -331,14 +346,7 @@
     }
 
     public void printRandomStringThree() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            str.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        PrintStream printStream7 = System.out;
-        StringBuilderPrinter.print(str, LabelFormatter.builder("Random String: "), printStream7);
+        printRandomLine();
     }
 
     public void printGcd() {
@@ -617,14 +625,7 @@
     }
 
     public void printRandomStringFour() {
-        String chars3 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random2 = new Random();
-        StringBuilder str2 = new StringBuilder();
-        for (int i1 = 0; i1 < 8; i1++) {
-            str2.append(chars3.charAt(random2.nextInt(chars3.length())));
-        }
-        PrintStream printStream10 = System.out;
-        StringBuilderPrinter.print(str2, LabelFormatter.builder("Random String: "), printStream10);
+        printRandomLine();
     }
 
     public void printArraySumThree() {
@@ -736,36 +737,15 @@
     }
 
     public void printRandomStringFive() {
-        String chars4 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random4 = new Random();
-        StringBuilder str4 = new StringBuilder();
-        for (int i1 = 0; i1 < 8; i1++) {
-            str4.append(chars4.charAt(random4.nextInt(chars4.length())));
-        }
-        PrintStream printStream15 = System.out;
-        StringBuilderPrinter.print(str4, LabelFormatter.builder("Random String: "), printStream15);
+        printRandomLine();
     }
 
     public void printRandomStringSix() {
-        String chars5 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random5 = new Random();
-        StringBuilder str5 = new StringBuilder();
-        for (int i1 = 0; i1 < 8; i1++) {
-            str5.append(chars5.charAt(random5.nextInt(chars5.length())));
-        }
-        PrintStream printStream16 = System.out;
-        StringBuilderPrinter.print(str5, LabelFormatter.builder("Random String: "), printStream16);
+        printRandomLine();
     }
 
     public void printRandomStringSeven() {
-        String chars6 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random6 = new Random();
-        StringBuilder str6 = new StringBuilder();
-        for (int i1 = 0; i1 < 8; i1++) {
-            str6.append(chars6.charAt(random6.nextInt(chars6.length())));
-        }
-        PrintStream printStream17 = System.out;
-        StringBuilderPrinter.print(str6, LabelFormatter.builder("Random String: "), printStream17);
+        printRandomLine();
     }
 
     public void printLargestTwo() {
@@ -853,14 +833,7 @@
     }
 
     public void printRandomStringEight() {
-        String chars7 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random7 = new Random();
-        StringBuilder str7 = new StringBuilder();
-        for (int i1 = 0; i1 < 8; i1++) {
-            str7.append(chars7.charAt(random7.nextInt(chars7.length())));
-        }
-        PrintStream printStream21 = System.out;
-        StringBuilderPrinter.print(str7, LabelFormatter.builder("Random String: "), printStream21);
+        printRandomLine();
     }
 
     public void printSwapDemoThree() {
@@ -1006,16 +979,7 @@
     }
 
     public void printRandomStringNine() {
-        String chars9 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random random9 = new Random();
-        StringBuilder str9 = new StringBuilder();
-        // Eight draws from the 62-character pool, each picked independently, so characters may
-        // repeat within the string.
-        for (int i1 = 0; i1 < 8; i1++) {
-            str9.append(chars9.charAt(random9.nextInt(chars9.length())));
-        }
-        PrintStream printStream24 = System.out;
-        StringBuilderPrinter.print(str9, LabelFormatter.builder("Random String: "), printStream24);
+        printRandomLine();
     }
 
     public void printSwapDemoFour() {
